The voucher picker can end up showing the wrong vouchers as selected. When no "id" extra is passed, any voucher whose id is 0 is still marked, because the missing extra reads as 0. When an id is passed, only the matching voucher gets marked, and any other voucher that arrives already flagged stays marked too, so two can look chosen. After the user taps the no-use text, a later refill of the list marks the old voucher again. The list should show at most one marked voucher, and only the one the caller actually asked for.

The screen takes the id of the voucher to pre-mark from the "id" extra. In initData it is read with getIntExtra("id", 0), so an intent without that extra leaves selectedId at 0. No flag separates "nothing requested" from "voucher 0 requested". When showVouchers refills the list, it calls selectCurrentVoucher. That method walks the vouchers, sets the select flag on the first item whose getId() equals selectedId, and returns. It never touches the other items.

This causes three separate faults. First, with no extra, a voucher whose id is 0 is marked as if the caller had chosen it. Second, the method only ever sets the flag to true, so any item that arrives already flagged stays flagged. The comment on the method says so: the other items keep whatever the presenter gave them. The result is two or more highlighted rows. Third, clearSelection unmarks every row when the no-use text is tapped, but selectedId is left as it was. If showVouchers runs again, for example because the presenter answers a second time, the old voucher comes back marked even though the user just declined all vouchers.

Two examples show the effect. First, the extra is absent and the presenter returns vouchers with ids 0 and 5, both unflagged. Today the voucher with id 0 comes out marked. Afterwards, neither is marked. Second, the extra is 5 and the presenter returns id 3 already flagged plus id 5 unflagged. Today both 3 and 5 show as selected. Afterwards, only 5 does.

For the missing-extra case, I want an explicit boolean, hasSelection, set from getIntent().hasExtra("id") in initData next to the existing read. I also thought about a sentinel id such as -1. It would work only as long as no voucher can have that id. It would also change what selectedId means, since its comment says it stays 0 when the extra is absent. A separate flag keeps selectedId as it is and says exactly what it means. selectedId keeps its default of 0 but is ignored while hasSelection is false, and I update its comment to say that.

selectCurrentVoucher becomes the single place that decides every row's flag. It walks the whole list and sets each item's select to true only if hasSelection is set, no earlier item has matched, and the id equals selectedId. Every other item gets false. The "first match only" rule stays, so duplicate ids still produce one mark. I drop the ListUtils.isNotEmpty guard inside it because an empty loop does nothing. showVouchers only calls it when the list is non-empty anyway, and ListUtils stays in use there.

clearSelection then resets hasSelection to false and reuses selectCurrentVoucher instead of its own loop. That unmarks every item and makes the no-use choice stick. A later showVouchers marks nothing. clearSelection keeps its adapter.notifyDataSetChanged() call, and onViewClicked still calls it and then posts an empty VoucherResult without finishing. Its comment gets one clause to say the pre-selected id is forgotten as well.

I leave onItemClick alone. It posts the tapped item and finishes the activity, so the screen's selection state no longer matters after that. Changing what gets posted there would change what listeners receive, which this fix does not need. showVouchers also keeps its order: it clears, fills, marks, then notifies. The comment about marking before notifyDataSetChanged stays true, and the "共N张" text is unaffected.

For callers nothing changes in how the screen is opened. The "id" and "bean" extras are read exactly as before. The confirm-payment screen creates its intent for this activity the same way. The generated view binding still calls onViewClicked, whose signature does not change. The only visible difference is which rows are drawn as selected.

A test should pin down four cases: no extra with a voucher of id 0 leaves nothing marked; an extra matching one item plus a pre-flagged different item marks exactly the matching one; two items sharing the matching id mark only the first; and tapping the no-use text followed by another showVouchers with the same data marks nothing. It should also check that an extra id matching no voucher leaves all rows unmarked, including any that arrived flagged.

@@ -59,9 +59,14 @@
     TextView toolbarTitle;
     /**
      * Id of the voucher to pre-mark, read from the "id" extra; it stays 0 when the extra is
-     * absent.
+     * absent and is only used while hasSelection is true.
      */
     private int selectedId;
+    /**
+     * Whether the "id" extra was passed and has not been dropped through the no-use text; while it
+     * is false no voucher is marked, not even one whose id is 0.
+     */
+    private boolean hasSelection;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,7 @@
         presenter = new VoucherPresenter(this);
 
         if(getIntent() != null ){
+            hasSelection = getIntent().hasExtra("id");
             selectedId = getIntent().getIntExtra("id",0);
         }
     }
@@ -118,24 +124,24 @@
     }
 
     /**
-     * Marks only the first voucher whose id equals selectedId and stops; the other items keep the
-     * flag the presenter gave them.
+     * Leaves at most one voucher marked: the first whose id equals selectedId, and only while
+     * hasSelection is true. Every other item is unmarked, whatever flag the presenter gave it.
      */
     private void selectCurrentVoucher(){
-        if( ListUtils.isNotEmpty(vouchers) ){
-            for (VoucherResult item: vouchers) {
-                if( selectedId == item.getId() ){
-                    item.setSelect(true);
-                    return;
-                }
+        boolean marked = false;
+        for (VoucherResult item: vouchers) {
+            boolean match = hasSelection && !marked && selectedId == item.getId();
+            item.setSelect(match);
+            if( match ){
+                marked = true;
             }
         }
     }
 
     private void clearSelection(){
-        for (VoucherResult item : vouchers) {
-            item.setSelect(false);
-        }
+        // Forget the pre-selected id too, so a later refill does not mark it again.
+        hasSelection = false;
+        selectCurrentVoucher();
         adapter.notifyDataSetChanged();
     }
 
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Posts an empty VoucherResult to signal that no voucher is used, clearing every mark but
-     * leaving the screen open, unlike onItemClick.
+     * Posts an empty VoucherResult to signal that no voucher is used, clearing every mark and the
+     * pre-selected id but leaving the screen open, unlike onItemClick.
      */
     @OnClick(R.id.no_use_tv)
     public void onViewClicked() {
